Each ad format has exactly one hard-coded reflective field path for reading the estimated price out of a loaded banner, rewarded or interstitial ad. If that path stops matching the ad object's internals, the price silently comes back empty, and callers can only recover by changing this helper. Callers should be able to pass additional candidate paths to the banner, rewarded and interstitial lookups. These would be tried in order after the built-in one. Existing one-argument calls must keep returning exactly what they return today.

The helper turns a loaded banner view, rewarded ad or interstitial ad into an EstimatedPriceResult. Each of the three from* methods builds an inline String array naming a chain of fields: seven steps for the banner view, five for the rewarded ad, six for the interstitial. It hands that array to extractEstimatedPrice. That method walks the chain with ReflectionUtils.getFieldValueByPath, reads the fields "b", "c" and "d" from whatever object it reaches, and builds an EstimatedPrice from whichever of those three are present. Every failure along the way is caught as a Throwable and becomes null.

This is defensive, but it is also a dead end. There is exactly one path per format. If any step on it is absent or holds something unexpected, the price is null and nothing else is tried. For a banner with response info, the result then carries a null price next to the response text. For rewarded and interstitial ads it is always an EstimatedPriceResult with a null price. The only way to add another candidate today is to change the path literal inside the method. That also throws away the old path, which may still be right for some ads.

What I want is a short ordered search. The built-in path goes first, so every call that works today keeps working identically. Then come any extra paths the caller supplies, and the first one that produces a price wins. The search belongs with the reflective lookup itself, because that is this file's job. The callers only know the ad objects, not the field layout behind them.

For the signature I am choosing a trailing varargs parameter, String[]... extraPaths, on fromBaseAdView, fromRewardedAd and fromInterstitialAd. The banner caller in the program calls fromBaseAdView with just the view. With varargs, that call still compiles and receives an empty array, so the search loop runs zero times and the result is the current one. A separate overload per format would also work, but it would double the entry points for no gain. Varargs also lets a caller pass one extra path or several without building a two-dimensional array by hand. I mark the parameter @Nullable so an explicit null array is treated like no extras rather than throwing.

The three path literals move into private static final arrays: BANNER_PRICE_PATH, REWARDED_PRICE_PATH and INTERSTITIAL_PRICE_PATH. Their contents stay character for character as they are now. Moving them out of the method bodies makes the "built-in first" rule readable at a glance, and the new search method can take the built-in path as its own argument. The arrays are private and never handed out, so nobody outside can mutate them.

The search itself lives in a new package-level method, extractFirstEstimatedPrice(owner, defaultPath, extraPaths). It calls the existing extractEstimatedPrice with the built-in path and returns at once if that gives a price or if there are no extras. Otherwise it walks the extras in order and returns the first non-null price, or null when none match. I keep extractEstimatedPrice untouched and reuse it for every candidate. Its exception handling, its Number-to-double widening of the micros value and its partial-message rule then apply to extra paths exactly as they apply to the built-in one.

One design question is what counts as a match. extractEstimatedPrice already returns a non-null message when only a subset of the three fields is present, for example only a currency. I treat any non-null result as a match and stop there. The alternative would be to keep searching until a path yields all three fields and to merge results across paths. That would be harder to reason about, and it would change what the built-in path returns today whenever it produces a partial message. Stopping at the first non-null result keeps the built-in path's behaviour exactly as it is.

Null and empty entries inside extraPaths are skipped rather than walked. A null entry would only end up as a caught exception anyway. An empty path is worse: getFieldValueByPath probably returns the owner itself for zero steps, and the fields "b", "c" and "d" would then be read straight off the ad object. That could produce a bogus price from unrelated fields. Skipping zero-length paths avoids this. A path containing a null element inside it is left to the existing catch-all in extractEstimatedPrice.

Take a rewarded ad whose built-in path breaks at some step, so extractEstimatedPrice returns null. Suppose the caller passes one extra path that reaches an object whose "b" is 3, "c" is "USD" and "d" is the long 1500000. Today the result is an EstimatedPriceResult with a null price and the response info text. With the search, the built-in path still gives null, the extra path is walked, and the result carries a price with value 1500000.0, currency "USD" and precision 3, plus the same response info text.

Now take a banner view where the built-in path works and yields currency "EUR" only. Suppose the caller also passes an extra path that would yield all three fields. The built-in path returns its partial message and the search stops, so the price holds only the currency, exactly as today. The extra path is never walked. This is intended, because the built-in path is authoritative whenever it produces anything.

The rest of each from* method stays as it is. fromBaseAdView still returns null only when the view is null or both the price and the response info are absent. The rewarded and interstitial methods still call toString on the response info unconditionally. fromAdValue, withAdError and buildAdManagerRequest are not involved.

Several comments become false and need mending. The class header says each from* method passes its own field path to extractEstimatedPrice. That is no longer literally true, so I reword it to describe the built-in path followed by the caller's extras. The inline comments in the three methods talk about "the path" being walked; they now describe the built-in path and then the extras. The comment on extractEstimatedPrice stays accurate, because it still reads one path.

A test should pin down the following. A call with no extra paths gives the same EstimatedPriceResult as before for an ad whose built-in path succeeds, and for one whose path fails. When the built-in path fails, extras are tried in the order given, and the first successful one wins even if a later one would also succeed. A successful built-in path, even a partial one, means the extras are never consulted. Null entries, empty arrays and an explicit null for the whole varargs are tolerated and yield the built-in result. The same rules should be checked for each of the three formats, since each now routes through the shared search method with its own constant.

@@ -1,9 +1,10 @@
 /*
  * Turns loaded Google Mobile Ads banner views, rewarded ads and interstitial ads into
  * EstimatedPriceResult objects, pairing a price read reflectively from inside the ad object with
- * the ad's response info text. Each from* method passes its own field path to
- * extractEstimatedPrice, which walks that path and reads three fields from the object it reaches.
- * Any failure during that lookup yields no price instead of an exception. fromAdValue builds the
+ * the ad's response info text. Each from* method tries its own built-in field path first and then
+ * any extra paths the caller passes, in order, stopping at the first path that yields a price.
+ * Every path is walked by extractEstimatedPrice, which reads three fields from the object it
+ * reaches. Any failure during that lookup yields no price instead of an exception. fromAdValue builds the
  * same price message from a public AdValue, withAdError wraps SDK errors, and
  * buildAdManagerRequest turns a waterfall ad unit into an Ad Manager request.
  */
@@ -35,17 +36,29 @@
 
 class GamAdResponseHelper {
 
-    @Nullable
-    @WorkerThread
-    static EstimatedPriceResult fromBaseAdView(@Nullable BaseAdView adView) {
+    // Built-in field paths for each ad format. They are always tried first; extra paths passed
+    // by a caller are only walked when the built-in path gives no price.
+    private static final String[] BANNER_PRICE_PATH = new String[]{
+            "zza", "zzj", "zza", "a", "a", "k", "ae"
+    };
+    private static final String[] REWARDED_PRICE_PATH = new String[]{
+            "zzb", "zza", "b", "k", "ae"
+    };
+    private static final String[] INTERSTITIAL_PRICE_PATH = new String[]{
+            "zzc", "zza", "a", "a", "k", "ae"
+    };
+
+    @Nullable
+    @WorkerThread
+    static EstimatedPriceResult fromBaseAdView(@Nullable BaseAdView adView,
+                                               @Nullable String[]... extraPaths) {
         if (adView == null) {
             return null;
         }
-        // The path is walked from the view itself; if any step is missing or unreadable,
-        // extractEstimatedPrice catches it and gives null.
-        Waterfall.Result.EstimatedPrice estimatedPrice = extractEstimatedPrice(adView, new String[]{
-                "zza", "zzj", "zza", "a", "a", "k", "ae"
-        });
+        // The built-in path is walked from the view itself, then each extra path in order; a
+        // missing or unreadable step on one path only makes that path give null.
+        Waterfall.Result.EstimatedPrice estimatedPrice =
+                extractFirstEstimatedPrice(adView, BANNER_PRICE_PATH, extraPaths);
         ResponseInfo responseInfo = adView.getResponseInfo();
         String loadedAdapterResponseInfo = responseInfo != null ? responseInfo.toString() : null;
         // A result is returned when either part exists, so a view with response info but no
@@ -58,28 +71,30 @@
 
     @Nullable
     @WorkerThread
-    static EstimatedPriceResult fromRewardedAd(@Nullable RewardedAd rewardedAd) {
+    static EstimatedPriceResult fromRewardedAd(@Nullable RewardedAd rewardedAd,
+                                               @Nullable String[]... extraPaths) {
         if (rewardedAd == null) {
             return null;
         }
-        // Same lookup as for banners, with a path that starts from the rewarded ad object.
-        Waterfall.Result.EstimatedPrice estimatedPrice = extractEstimatedPrice(rewardedAd, new String[]{
-                "zzb", "zza", "b", "k", "ae"
-        });
+        // Same search as for banners, with a built-in path and extra paths that start from the
+        // rewarded ad object.
+        Waterfall.Result.EstimatedPrice estimatedPrice =
+                extractFirstEstimatedPrice(rewardedAd, REWARDED_PRICE_PATH, extraPaths);
         ResponseInfo responseInfo = rewardedAd.getResponseInfo();
         return new EstimatedPriceResult(estimatedPrice, responseInfo.toString());
     }
 
     @Nullable
     @WorkerThread
-    static EstimatedPriceResult fromInterstitialAd(@Nullable InterstitialAd interstitialAd) {
+    static EstimatedPriceResult fromInterstitialAd(@Nullable InterstitialAd interstitialAd,
+                                                   @Nullable String[]... extraPaths) {
         if (interstitialAd == null) {
             return null;
         }
-        // Same lookup again, with a path that starts from the interstitial ad object.
-        Waterfall.Result.EstimatedPrice estimatedPrice = extractEstimatedPrice(interstitialAd, new String[]{
-                "zzc", "zza", "a", "a", "k", "ae"
-        });
+        // Same search again, with a built-in path and extra paths that start from the
+        // interstitial ad object.
+        Waterfall.Result.EstimatedPrice estimatedPrice =
+                extractFirstEstimatedPrice(interstitialAd, INTERSTITIAL_PRICE_PATH, extraPaths);
         ResponseInfo responseInfo = interstitialAd.getResponseInfo();
         return new EstimatedPriceResult(estimatedPrice, responseInfo.toString());
     }
@@ -88,6 +103,32 @@
     static BMError withAdError(@NonNull BMError error, @NonNull AdError adError) {
         // Keeps the given error as the base and attaches the SDK's numeric code and message.
         return new BMError(error, adError.getCode(), adError.getMessage());
+    }
+
+    // Tries defaultPath first and then each entry of extraPaths in order, returning the first
+    // price found. Any non-null price counts, including a partial one, so a built-in path that
+    // works keeps the extra paths from ever being walked.
+    @Nullable
+    @WorkerThread
+    static Waterfall.Result.EstimatedPrice extractFirstEstimatedPrice(@NonNull Object owner,
+                                                                      @NonNull String[] defaultPath,
+                                                                      @Nullable String[][] extraPaths) {
+        Waterfall.Result.EstimatedPrice estimatedPrice = extractEstimatedPrice(owner, defaultPath);
+        if (estimatedPrice != null || extraPaths == null) {
+            return estimatedPrice;
+        }
+        for (String[] path : extraPaths) {
+            // Null or empty entries are skipped rather than walked, so an empty path never reads
+            // the price fields from owner itself.
+            if (path == null || path.length == 0) {
+                continue;
+            }
+            estimatedPrice = extractEstimatedPrice(owner, path);
+            if (estimatedPrice != null) {
+                return estimatedPrice;
+            }
+        }
+        return null;
     }
 
     // Reads precision, currency and value from the object found at the given reflective field path.
